When a segment editor call is repeated, the change flags its creator supplied are lost. The segment constructor of RecomposeBlock accepts a trailing int and ignores it, so BroadcastSupport.segmentEditor always receives b_2.D(1), while the admin panel gets its own flags back with the low bit set. Make the segment editor honour the flags it was given in the same way, so that the block really does capture every argument. Creators passing 0 or 1 must see no difference, any other value should now reach segmentEditor, and admin panel calls must stay exactly as they are.

The header of this class promises that it captures every argument of the composable it repeats. For the admin panel that holds: its constructor takes two trailing ints, keeps them, and invoke hands both back. For the segment editor it does not. That constructor also takes a trailing int, i3, but nothing in its body stores it, and invoke passes the fixed value b_2.D(1) instead. A comment in invoke even records that mode 0 always passes that value.

The cause is simple. The segment constructor already uses $seg and $idx for real segment data, namely the two ints that go to segmentEditor as its second and third arguments. The admin panel has no such data, so it borrows those two slots for its trailing ints. When the segment constructor runs there is no free int slot left, and the flags fall away without any sign to whoever passed them.

The wanted behaviour already exists next door. The admin panel branch forces the low bit on and wraps the result with b_2.D, so I want the segment branch to follow the same rule. That gives one convention for both composables, and it fits the constant in use today, because 1 is exactly what forcing the low bit on produces from flags of 0.

Take a creator of a segment block that passes 0 as the trailing int. Today segmentEditor gets b_2.D(1); afterwards 0 | 1 is 1, so it still gets b_2.D(1). A creator that passes 48 also gets b_2.D(1) today, with the 48 gone. Afterwards 48 | 1 is 49, and segmentEditor gets b_2.D(49). For the admin panel, flags of 4 give b_2.D(5) now and still do afterwards.

I store the flags in a field of their own, $changed, and not in one of the existing slots. $seg and $idx are both taken in mode 0, and folding flags into either would corrupt the segment arguments. Another untyped Object slot would need a cast and add to the very confusion the header warns about. An int field that means the same thing in both modes needs no mode to interpret it.

Since the field has one meaning, the admin panel constructor should fill it too, and its branch should read it. Otherwise $changed, final like the other fields, would need a filler value in mode 1 just to compile, and that would quietly mislead anyone who looked at it. I keep assigning i to $seg in that constructor all the same: the field is public, and something elsewhere may probably read it. The last admin panel argument still comes from $idx, untouched, because it is not a set of change flags and gets no low bit.

The rule of forcing the low bit would now be written twice, so I put it in a small private method that both branches call. It returns a plain int and leaves the b_2.D call where it stands in each branch, which keeps both calls in the shape they have today. Forcing the bit at construction time would be shorter, but then $changed would no longer hold what the creator passed, and a reader of the field could not tell 4 from 5.

The int that arrives as the second argument of invoke stays out of this. It is unboxed and dropped in both modes, and a missing or non-Integer value still throws there. It would be tempting to mix it into the flags, but the admin panel branch does not do so, and the flags that belong to the repeated call are the ones given at construction. Both constructor signatures stay as they are, so existing creators compile without any change.

The one real difference is for creators of segment blocks that pass something other than 0 or 1. Their value now takes effect, which is the point of the work, but it still has to be checked that they pass genuine change flags there and not a filler number, since until now nobody could notice a wrong one. How segmentEditor uses the flags is its own affair; the admin panel branch suggests that handing them over with the low bit set is the normal form. The comments that describe a constant in mode 0, and flags read from $seg in mode 1, become false and need rewriting with the code.

A test should pin down the mapping at the edges. A segment block built with 0 and one built with 1 should both lead to b_2.D(1), and one built with 48 should lead to b_2.D(49) while the segment ints still arrive as given. An admin panel block built with 4 and some second int should lead to b_2.D(5) with that second int unchanged. It is also worth asserting that $changed holds the raw value in both modes, and that $seg still holds the first trailing int of an admin panel block.

@@ -2,7 +2,8 @@
  * Captures every argument of BroadcastSupport.segmentEditor or BroadcastSupport.adminPanel so that
  * the call can be repeated later with a fresh composer. Each constructor fixes classId, and the
  * shared fields are stored untyped and cast back in invoke, so their meaning depends on which
- * constructor ran.
+ * constructor ran. The change flags are the exception: both constructors keep them in $changed,
+ * and both calls are repeated with those flags and the low bit forced on.
  */
 package app.ui3;
 
@@ -41,7 +42,18 @@
     public final Function0 $onInsert;
     public final Function0 $onRemove;
     public final Object percentFor;
+    /**
+     * The change flags exactly as the creator passed them, with the same meaning in both modes.
+     * The low bit is only forced on when the call is repeated, see repeatFlags.
+     */
+    public final int $changed;
 
+    /**
+     * Captures a call of BroadcastSupport.adminPanel (mode 1).
+     *
+     * @param i  the change flags, repeated with the low bit forced on
+     * @param i2 the last argument of adminPanel, repeated unchanged
+     */
     public RecomposeBlock(AuthViewModel authViewModel, Session session, EventAdmin eventAdmin, Function0 function0, Function0 function02, Function0 function03, Map map, boolean z, int i, int i2) {
         this.classId = 1;
         this.state = authViewModel;
@@ -52,6 +64,8 @@
         this.$onRemove = function03;
         this.percentFor = map;
         this.$locked = z;
+        this.$changed = i;
+        // There is no segment in this mode; $seg goes on mirroring the flags for its readers.
         this.$seg = i;
         this.$idx = i2;
     }
@@ -60,22 +74,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             // The int argument is unboxed and dropped, so a missing or non-Integer value still
-            // throws here. Mode 0 always passes b_2.D(1).
+            // throws here. The flags that are passed on come from the constructor instead.
             case 0:
                 ((Integer) obj2).intValue();
-                BroadcastSupport.segmentEditor((ProgramSegment) this.state, this.$seg, this.$idx, (ArrayList) this.$percentIds, (ArrayList) this.$fixedIds, this.$locked, this.$onMove, this.$onInsert, this.$onRemove, (c_2) this.percentFor, (r_2) obj, b_2.D(1));
+                // $seg and $idx are real segment arguments here, so the flags come from $changed
+                // alone. Flags of 0 give b_2.D(1).
+                BroadcastSupport.segmentEditor((ProgramSegment) this.state, this.$seg, this.$idx, (ArrayList) this.$percentIds, (ArrayList) this.$fixedIds, this.$locked, this.$onMove, this.$onInsert, this.$onRemove, (c_2) this.percentFor, (r_2) obj, b_2.D(repeatFlags()));
                 break;
             default:
                 ((Integer) obj2).intValue();
-                // Mode 1 keeps its two trailing ints in $seg and $idx and passes them differently.
-                // $seg has its low bit forced on, so 4 becomes 5 and 5 stays 5, and $idx goes
-                // unchanged as the last argument.
-                BroadcastSupport.adminPanel((AuthViewModel) this.state, (Session) this.$percentIds, (EventAdmin) this.$fixedIds, this.$onMove, this.$onInsert, this.$onRemove, (Map) this.percentFor, this.$locked, (r_2) obj, b_2.D(this.$seg | 1), this.$idx);
+                // Mode 1 keeps its two trailing ints in $changed and $idx and passes them
+                // differently. Only the flags have the low bit forced on; $idx goes unchanged as
+                // the last argument.
+                BroadcastSupport.adminPanel((AuthViewModel) this.state, (Session) this.$percentIds, (EventAdmin) this.$fixedIds, this.$onMove, this.$onInsert, this.$onRemove, (Map) this.percentFor, this.$locked, (r_2) obj, b_2.D(repeatFlags()), this.$idx);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // The captured change flags with the low bit forced on, so 4 becomes 5 and 5 stays 5.
+    private int repeatFlags() {
+        return this.$changed | 1;
+    }
+
+    /**
+     * Captures a call of BroadcastSupport.segmentEditor (mode 0).
+     *
+     * @param i  the second argument of segmentEditor, repeated unchanged
+     * @param i2 the third argument of segmentEditor, repeated unchanged
+     * @param i3 the change flags, repeated with the low bit forced on
+     */
     public RecomposeBlock(ProgramSegment programSegment, int i, int i2, ArrayList arrayList, ArrayList arrayList2, boolean z, Function0 function0, Function0 function02, Function0 function03, c_2 function1, int i3) {
         this.classId = 0;
         this.state = programSegment;
@@ -88,5 +116,6 @@
         this.$onInsert = function02;
         this.$onRemove = function03;
         this.percentFor = function1;
+        this.$changed = i3;
     }
 }
